The notices screen can be blank for three reasons, and it never says which. The request may still be running, it may have failed, or the server may have sent no notices. A swipe clears its spinner at once, so refreshing gives no sign of progress, and a failed refresh passes in silence.

The spinner should turn for as long as a request runs, including the first load. An empty screen should say whether there are no notices or loading failed. A failed refresh should keep the listed notices and say so briefly. Closing the screen should abandon its request.

The screen does one thing, which is to fetch notices and list them, and the weak spot is everything around the successful case. In the refresh listener, setRefreshing(false) is the first statement, ahead of the connection check and the request. The gesture is acknowledged and then immediately disowned. The comment there says as much: the spinner does not track the request.

The failure side is quieter still. onFailure has an empty body, and a response without a body simply returns from onResponse. In Retrofit an HTTP error status arrives through onResponse with a null body, so a server error and a dropped connection both end in nothing at all. The first load has no indicator either, as the comment above getAllNoticeBoard admits.

Take a first load where the server answers with status 500. Today response.body() is null, the method returns, and the person is left with an empty area that looks exactly like a slow network. With the new lines the spinner starts when the request does, stops when that answer arrives, and a row reads "Could not load notices. Pull down to try again."

Now take a successful answer whose list is empty. At present it gets a NoticeboardAdapter over an empty list, which presumably draws no rows, so it cannot be told apart from the error. Afterwards it gives one row reading "There are no notices right now." The two outcomes call for different reactions, waiting or retrying, so the wording has to differ.

The spinner belongs in getAllNoticeBoard and the two callbacks, not in the listener. If only the listener managed it, the first load would still show nothing. Starting it where the request is created covers both routes, and calling setRefreshing(true) after a swipe has already started it is harmless. The listener then keeps one duty of its own: with no connection no request will ever finish, so it must stop the spinner itself before showNoNetworkConnection.

Letting the spinner run has a useful side effect. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a second request can no longer be started by swiping on top of the first. Today the spinner is cleared at once, so several swipes can put several requests in flight, and whichever answer lands last wins. I therefore need no queue or sequence number, only a reference to the one current call.

For the messages I weigh three places. A dialog interrupts, and an empty notice list is not worth an interruption. A text view in the layout would be the usual choice, but it means touching a layout resource and toggling two views against each other. A row inside the existing RecyclerView needs neither. It sits where the notices would be, inside the area that already takes the pull gesture, so the advice to pull down applies right there.

That row is an adapter with exactly one item, a centred TextView built in code with padding scaled by the display density. It is an anonymous class, in keeping with the listeners and callbacks here. Going through setAdapter also means the next response with notices simply replaces it with a new NoticeboardAdapter, because every such response already attaches a fresh one. There is no separate state to reset and no message that can linger above real notices.

A failed refresh over an existing list is a different case. Someone reading five notices should not lose them because a reload failed, and the current code rightly leaves them alone. I keep that and add a Toast with the same text. The choice rests on noticeBoardModelList.isEmpty(): the field holds the last list the server delivered, so when it is empty there is nothing on screen worth protecting. If a screen saying there are no notices then fails to reload, the row changes to the failure text, which is the more current fact.

Once failures speak, the end of the screen's life matters. A request that outlives the activity would now try to show a Toast for a screen nobody is looking at, and even today a late success would build an adapter against a destroyed activity. Holding the call in a field lets onDestroy cancel it. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() first and returns without touching any view. Cancelling a call that has already finished does nothing, so onDestroy needs only the null check for the case where no request was ever made.

The check is on cancellation and not on the kind of Throwable. A cancelled call usually surfaces as an IOException, and so does an ordinary network drop, so the exception type would not separate them. Since onDestroy is the only place that cancels, the question to the call is precise.

Some things I leave as they are. The offline path still uses the base class's own message and does not also add a row, since that message already explains the situation. A body that arrives without a list ends up as the empty case, not as a failure, because the server did answer. MainActivity opens this screen with a plain Intent, and nothing about launching it changes.

The point to check with existing tests is row counts. An empty response now gives the RecyclerView one item where it probably gave zero, and a failed first load gives it an adapter where there was none. InfoScreensTest follows the link from the main screen to this one. If it also inspects the list after an empty or failed answer, that expectation describes the old silence and needs a look.

New tests should pin the spinner and the outcomes together. While a request is pending, isRefreshing() is true on first load as well as after a swipe, and it is false after a success, an error status and a network failure. A swipe without a connection also ends with it false. An empty answer and a failed first load each give one row with their own text, and a failure after three notices leaves three rows in place. Finally, destroying the activity in mid-request should leave the call cancelled and show no Toast.

@@ -1,15 +1,20 @@
 /*
  * Lists the server's notices for this app id in a scrolling list that can be refreshed by a swipe.
- * onCreate wires the views, then fetches once if there is a connection. Each successful response
- * replaces the list and attaches a new adapter. Without a connection it shows the base class's
- * no-network message instead.
+ * onCreate wires the views, then fetches once if there is a connection. The refresh spinner turns
+ * for as long as a request runs. Each successful response replaces the list and attaches a new
+ * adapter. With no notices to list, a single text row says whether the server sent none or the
+ * request failed. Without a connection it shows the base class's no-network message instead.
  */
 package com.draleria.app2026.Activitys.Notificeboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,10 @@
     List<NoticeBoardModel> noticeBoardModelList;
     NoticeboardAdapter noticeboardAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The latest request, kept so that onDestroy can cancel it. Null until the first fetch.
+     */
+    private Call<NoticeResponse> noticeResponseCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, so it does not track the request. The list
-                // updates whenever the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
                 if (isInternetConnction()) {
                     getAllNoticeBoard();
                 } else {
+                    // No request will run, so nothing else would stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
                     showNoNetworkConnection();
                 }
             }
@@ -98,15 +106,19 @@
     }
 
     /**
-     * No loader is shown here, and a failure leaves whatever list is on screen.
+     * The spinner turns until the request ends. A failure leaves whatever notices are on screen.
      */
     private void getAllNoticeBoard() {
-        Call<NoticeResponse> noticeResponseCall = NetworkClient.getmInstance(this).getApi().getAllNoticeBoard(Variables.app_id);
+        swipeRefreshLayout.setRefreshing(true);
+        noticeResponseCall = NetworkClient.getmInstance(this).getApi().getAllNoticeBoard(Variables.app_id);
         noticeResponseCall.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
-                // An empty body keeps the current list and adapter.
+                swipeRefreshLayout.setRefreshing(false);
+
+                // An error status comes without a body, so this counts as a failure.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -119,6 +131,11 @@
                 }
                 noticeBoardModelList = list;
 
+                if (noticeBoardModelList.isEmpty()) {
+                    showMessageRow("There are no notices right now.");
+                    return;
+                }
+
                 // A fresh adapter per response avoids changing the old adapter's list under it.
                 noticeboardAdapter = new NoticeboardAdapter(NotificationActivity.this, noticeBoardModelList);
                 recyclerView.setAdapter(noticeboardAdapter);
@@ -126,10 +143,66 @@
 
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
+                // Only onDestroy cancels, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Notices already listed stay, with a brief message over them. Otherwise the message takes
+     * their place.
+     */
+    private void showLoadFailed() {
+        String message = "Could not load notices. Pull down to try again.";
+        if (noticeBoardModelList.isEmpty()) {
+            showMessageRow(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text as the only row of the list, until the next adapter replaces it.
+     */
+    private void showMessageRow(final String message) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeResponseCall != null) {
+            noticeResponseCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onBroadcastReceived(Intent data) {
 
